When the client is started before the host is listening, the chat fails at once. The connection is refused and the user has to restart the program and try to time it better. Two people starting the chat at about the same moment will hit this often.

The client should keep trying for a short while and tell the user on the console that it is waiting. If the host never appears, the same failure as today should still come through. A wrong address or an unknown host name should still fail straight away, without waiting.

In client mode the constructor prints the "Connecting to" line and then opens the socket with a single `new Socket(o.getAddress(), o.getPort())`. If nothing is listening on that port yet, the attempt ends in a refused connection. That `ConnectException` goes straight out of the constructor, which is declared `throws Exception`. Chat builds the link with `c = new Connection(getThis(), o)`, so the whole session fails and there is nothing to do but start over. The host side blocks in `server.accept()` and does not care who starts first. The client does care, and that asymmetry is what makes starting the chat awkward.

The fix belongs in the client branch, because only the client has a timing problem. I want a bounded retry: a fixed number of attempts with a fixed pause between them. Two constants in the variables section hold these values, so they are easy to find and tune. I pick five attempts with two seconds between them. That is long enough for a person to start the other side, and short enough that a host that never comes up is not waited on for long.

Only `ConnectException` gets a retry. That is the exception for a refused connection, which is what happens when the host machine is up but the chat is not listening yet. An `UnknownHostException` from a mistyped address, or any other `IOException`, will not fix itself by waiting. Those still propagate immediately, exactly as today. Catching `IOException` broadly would be simpler, but it would make a typo look like a slow host for several seconds.

The loop goes into a private helper that returns the connected `Socket`, and the client branch assigns its result to `socket`. Everything after that in the branch stays as it is: the "Connected to" message, reading the partner's nickname first and then sending our own. The read-first/write-first pairing with the host is untouched. The helper calls `new Socket(o.getAddress(), o.getPort())` in exactly the same way as before, whatever type `getAddress()` returns. The only new import is `java.net.ConnectException`.

On the last attempt the helper rethrows the caught `ConnectException` itself rather than wrapping it. Whatever Chat probably does with a constructor failure today still sees the same exception type and message. Between attempts it prints a console line through `chat.print(..., "CONSOLLE", false)`, the same way the other connection status lines are printed. The line gives the delay and a counter so the user knows the program is still alive. The pause is `Thread.sleep`. Its `InterruptedException` simply propagates, since the constructor already throws `Exception`, so an interrupted thread gives up instead of waiting on.

As an example, take a client started before the host, with the host starting about three seconds later. Today the first `new Socket` is refused and the constructor throws `java.net.ConnectException: Connection refused` at once. With the retry, attempt 1 is refused and the console shows "Host not reachable, retrying in 2 seconds (1/5)". Attempt 2 at about two seconds is refused again and shows "(2/5)". Attempt 3 at about four seconds succeeds, and the nickname exchange goes on as usual. In a second case the host never starts. Five attempts are made with four pauses in between, so the same `ConnectException` reaches the caller after roughly eight seconds instead of immediately. That delay, with the four retry lines printed through `chat.print`, is what a caller can notice.

In a third case the address is a host name that cannot be resolved. The `UnknownHostException` is not a `ConnectException`, so it leaves on the first attempt, with no retry message and no delay, as it does now.

A test should pin down three things. It should start a client against a port with no listener and open a `ServerSocket` on that port a moment later, then check that the connection and the nickname exchange complete. It should check that with no listener at all a `ConnectException` comes out after the attempts run out. And it should check that an unresolvable host fails without any retry line being printed.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,10 @@
     
     private Chat chat;
     private Options o;
+    
+    // Tentativi del client quando l'host non è ancora in ascolto
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY = 2000;
     
     // Socket
     private Socket socket;
@@ -49,7 +54,8 @@
         } else {
             // Client
             chat.print("Connecting to " + o.getAddress() + ":" + o.getPort(), "CONSOLLE", false);
-            socket = new Socket(o.getAddress(), o.getPort());
+            // The host may not be listening yet, so refused connections are retried for a while.
+            socket = connectWithRetry();
             chat.print("Connected to " + socket.getInetAddress().getHostAddress(), "CONSOLLE", false);
             o.setPartnerNick(getMessage());
             sendMessage(o.getNick());
@@ -72,6 +78,24 @@
             } catch (IOException e) {
                 chat.print(e.toString(), "CONSOLLE", false);
                 return;
+            }
+        }
+    }
+    
+    /**
+     * Opens the client socket, retrying while the host refuses the connection. Only a refused
+     * connection is retried; any other failure, and the last refusal, is thrown to the caller.
+     */
+    private Socket connectWithRetry() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new Socket(o.getAddress(), o.getPort());
+            } catch (ConnectException e) {
+                if (attempt >= CONNECT_ATTEMPTS)
+                    throw e;
+                chat.print("Host not reachable, retrying in " + (CONNECT_RETRY_DELAY / 1000)
+                        + " seconds (" + attempt + "/" + CONNECT_ATTEMPTS + ")", "CONSOLLE", false);
+                Thread.sleep(CONNECT_RETRY_DELAY);
             }
         }
     }
